The column section always shows the "往期专栏" link to the past column list, and the label it reports is fixed. The tracked view id and the `entrance_module` extra sent to the column list screen are both that string. A screen that reuses this cell therefore cannot hide the link where it makes no sense. It also cannot report its own entrance, so analytics and the column list screen cannot tell where a visit came from. Callers should be able to pass their own entrance label and turn the link off. Existing callers must keep today's behaviour.

Today `bindData` handles the right side of the title bar the same way for every cell. It calls `ShenceUtils.setViewID(holder.titleBarRight, "往期专栏")` and installs a click listener. That listener starts `ColumnListActivity` with the extra `"entrance_module"` set to the same literal `"往期专栏"`. The only constructor takes an activity and a `ColumnPage`, so nothing a caller passes can change the link. The class comment also lists the past column link as a fixed part of what the cell renders.

That rigidity is the gap. The string has two jobs: it is the id the tracking SDK sees for the view, and it tells the column list screen which entrance opened it. If the same cell shows up on a second screen, clicks from there look exactly like clicks from the home list. A screen that already sits next to the column list has no way to drop the redundant link.

I want two options on the cell. One is the entrance label and the other is whether the link is shown. Both sit next to the existing public fields `columnPage` and `uniqueIds`, which are already public and set per cell, so the new fields follow the same pattern. The literal moves into a public constant `DEFAULT_ENTRANCE_MODULE`. The default lives in one place, and callers that want to say "the usual one" can refer to it.

For construction, the existing two-argument constructor stays. It delegates to a new four-argument constructor with the default label and `true`, so every current caller still gets a visible link labelled "往期专栏". I considered only adding setters and leaving the fields mutable. The code already exposes public fields, though, and a full constructor makes the option visible where the cell is created, which is where a screen decides its entrance. The fields stay public and mutable anyway, in line with the rest of the class.

The empty case needs care. A caller could pass null or an empty string, or assign the public field later. In that case the tracked id and the intent extra should fall back to the default label rather than become empty. That is why `bindData` resolves the label at bind time with `TextUtils.isEmpty`, the same check the method already uses for the title and subtitle. The constructor stores whatever it gets. Resolving at bind time covers a later field assignment too, not just bad constructor input. The resolved value goes into a local, so the click lambda captures an effectively final string. The lambda does not read a field that could change between bind and click.

Hiding the link has to respect holder reuse. The header comment points out that the cell hands its state to whichever holder it is bound to, so a holder may come from a cell that had the link hidden. When the option is off, the cell sets `titleBarRight` to `View.GONE` and clears its click listener, so no stale listener from an earlier binding remains. When it is on, the cell sets the view back to `View.VISIBLE` before it tags the view and installs the listener. Without the explicit `VISIBLE`, a visible-link cell bound to a holder that a hidden-link cell used before would still show nothing. The subtitle handling already follows this pattern and sets visibility in both branches.

Examples. Take a cell built with `new MainColumnCell(activity, page)`. Today the view id is "往期专栏" and a click sends `entrance_module` = "往期专栏". With the new lines the label resolves to `DEFAULT_ENTRANCE_MODULE`, which is "往期专栏", so both values are unchanged. The one difference is an explicit `setVisibility(View.VISIBLE)`, which probably matches the layout's default anyway. Now take `new MainColumnCell(activity, page, "", true)`. The label resolves to "往期专栏" as well instead of an empty id. Passing `false` as the last argument leaves the link gone and not clickable, whatever label was given.

Everything else in `bindData` stays as it is. The subtitle, the title with its fallback, `setUniqueIds(uniqueIds)` and `setColumns` are untouched. The intent still targets `ColumnListActivity` with the same extra key, so the column list screen keeps reading `entrance_module` as it does today; only its value can now differ when a caller asks for that. No stored format or server-facing key changes. The tracked id changes only for callers that pick a different label on purpose.

The class comment needs an update, because the link is now optional and its label configurable. I describe the new fields and the constant with short comments in the file's existing style. The constructor's javadoc states the empty-label fallback and what `false` does.

A test should cover three cases. The two-argument constructor yields a visible link whose click intent carries "往期专栏". A custom label appears both as the view id and as the intent extra. A null or empty label falls back to the default. A test should also pin the recycling case: bind a hidden-link cell and then a visible-link cell to the same holder, and check that the link ends up visible and clickable. Bind in the opposite order and check that it ends up gone with no listener.

@@ -1,6 +1,7 @@
 /*
  * Renders the column section of the home list: a title with a fallback text, an optional subtitle,
- * a link to the past column list, and a paged layout of the ColumnPage's columns. The cell owns a
+ * an optional link to the past column list whose entrance label the caller can choose, and a paged
+ * layout of the ColumnPage's columns. The cell owns a
  * set of ids and hands that same set to every holder it binds, so what the column layout stores
  * there outlives any single holder.
  */
@@ -27,6 +28,9 @@
 import java.util.Set;
 
 public class MainColumnCell extends BaseCell<MainColumnCell.ViewHolder> {
+    /** Entrance label used when the caller does not give one. */
+    public static final String DEFAULT_ENTRANCE_MODULE = "往期专栏";
+
     public Activity mContext;
     public ColumnPage columnPage;
     /**
@@ -34,10 +38,32 @@
      * a new holder.
      */
     public Set<Long> uniqueIds = new HashSet<>();
+    /**
+     * Label of the past column link, used both as the tracked view id and as the entrance_module
+     * extra sent to the column list screen. An empty value falls back to the default label.
+     */
+    public String entranceModule = DEFAULT_ENTRANCE_MODULE;
+    /**
+     * Whether the link to the past column list is shown. Screens that already lead into the column
+     * list can turn it off.
+     */
+    public boolean showPastEntrance = true;
 
     public MainColumnCell(Activity context, ColumnPage columnPage) {
+        this(context, columnPage, DEFAULT_ENTRANCE_MODULE, true);
+    }
+
+    /**
+     * @param entranceModule label reported for the past column link; null or empty falls back to
+     *                       the default label
+     * @param showPastEntrance false hides the past column link
+     */
+    public MainColumnCell(Activity context, ColumnPage columnPage, String entranceModule,
+                          boolean showPastEntrance) {
         this.mContext = context;
         this.columnPage = columnPage;
+        this.entranceModule = entranceModule;
+        this.showPastEntrance = showPastEntrance;
     }
 
     @Override
@@ -57,14 +83,22 @@
         }
         // A null or empty title falls back to a fixed default title.
         holder.titleName.setText(TextUtils.isEmpty(columnPage.title) ? "这体验真绝" : columnPage.title);
-        ShenceUtils.setViewID(holder.titleBarRight,"往期专栏");
-        holder.titleBarRight.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, ColumnListActivity.class);
-            // Tells the column list screen which entrance opened it.
-            intent.putExtra("entrance_module", "往期专栏");
-            mContext.startActivity(intent);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // The holder may come from a cell with the other setting, so both branches reset the view.
+        if (!showPastEntrance) {
+            holder.titleBarRight.setVisibility(View.GONE);
+            holder.titleBarRight.setOnClickListener(null);
+        } else {
+            holder.titleBarRight.setVisibility(View.VISIBLE);
+            final String entrance = TextUtils.isEmpty(entranceModule) ? DEFAULT_ENTRANCE_MODULE : entranceModule;
+            ShenceUtils.setViewID(holder.titleBarRight, entrance);
+            holder.titleBarRight.setOnClickListener(v -> {
+                Intent intent = new Intent(mContext, ColumnListActivity.class);
+                // Tells the column list screen which entrance opened it.
+                intent.putExtra("entrance_module", entrance);
+                mContext.startActivity(intent);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
         holder.columnLayout.setUniqueIds(uniqueIds);
         holder.columnLayout.setColumns(columnPage.columnList);
     }
